When the gallery picker returns an image, Unity gets only the path part of the returned URI. Modern pickers return content URIs, so Unity receives something like "/external/images/media/42". That is not a file on disk. Unity cannot read it, and passing it to the upload hook uploads nothing useful.

Picked images should reach Unity as a readable local file path whenever possible. Plain file URIs should keep working as they do now. For providers that expose no file, the image bytes should be made available as a local copy. If everything fails, the old path-part value should still be sent.

Today `onPickImageResult` does one thing with a successful pick. It takes `data.getData()` and sends `selectedImage.getPath()` to Unity through `UnitySendMessage("Message", "handlePlatformResult", ...)`. `pickImage` launches `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The media store answers that intent with content URIs, not file URIs.

For a result such as content://media/external/images/media/42, `getPath()` returns "/external/images/media/42". That string names a row in a provider, not a file. Unity probably treats the value as a filesystem path, since the sibling hook `uploadFileAli` does `new File(url)`. Either way the picked image cannot be opened from it.

For a file URI such as file:///sdcard/a.jpg, `getPath()` gives "/sdcard/a.jpg", which is a real path. That case works today and has to keep working unchanged.

My plan is to resolve the URI to a local file in stages. If the scheme is null or `ContentResolver.SCHEME_FILE`, I return `getPath()` exactly as now.

If the scheme is `SCHEME_CONTENT`, I first query the provider for `MediaStore.Images.Media.DATA`. For media store rows this column usually holds the absolute path of the image on external storage. I accept that path only if `new File(path).isFile()` holds. On newer platforms the column may be present but point somewhere the app cannot reach, or it may be null. Sending such a value would be no better than today.

When the data column gives nothing usable, I open the URI with `getContentResolver().openInputStream` and copy the bytes into a file in `getCacheDir()`. Then I return that file's absolute path. This covers document providers and cloud galleries that have no backing file at all. Those also arrive through `ACTION_PICK` on some devices.

I considered skipping the query and always copying. That would be simpler and uniform, but it duplicates every local photo into the cache even when a perfectly good path already exists. Copying also costs time on the main thread, where `onActivityResult` runs. The query is cheap, so it goes first.

I also considered sending the content URI string itself to Unity. Unity has no way to open a content URI without going back through Java, so that pushes the problem onto the other side. It also changes the meaning of the value `handlePlatformResult` receives.

The last fallback is still `uri.getPath()`. If every step fails, or the scheme is something else, Unity gets exactly what it gets now rather than an empty string. An empty string already means "cancelled or no data". I do not want a resolution failure to look like a cancel.

The cached copy has a single fixed name, held in a new constant beside `REQUEST_PICK_IMAGE`. Each pick therefore overwrites the previous copy, and the cache cannot grow without bound. The cost is that Unity must read or upload the file before the next pick. That fits the way the result is consumed right after it arrives.

The name carries no extension. Image loaders generally sniff the format from the bytes, and guessing an extension from the MIME type adds code without a clear gain. If a copy fails partway, I delete the partial file and return null, so the caller falls back instead of handing Unity a truncated image.

Error handling stays local and quiet. The query can throw a RuntimeException from a provider that rejects the projection. `openInputStream` can throw a FileNotFoundException, which is an IOException, or a SecurityException if the grant is missing. I catch these separately rather than with multi-catch, because the file gives no sign of a newer language level.

Streams and the cursor are closed in finally blocks. Closing goes through a small helper that takes `java.io.Closeable` and ignores close failures. The needed imports are `ContentResolver` and `Cursor` from Android, plus `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io. The comment inside `onPickImageResult` says Unity receives the path part of the URI, so it has to be rewritten. The class header comment only says picked image paths reach Unity, which remains true.

The new behaviour shows on the earlier examples. Before, content://media/external/images/media/42 gives "/external/images/media/42". After, it gives the data column value when that names an existing file. Otherwise it gives the cache directory path followed by "/picked_image", and the old string only if copying also fails. file:///sdcard/a.jpg gives "/sdcard/a.jpg" before and after. A cancelled pick, or one with no data, still sends "".

A test should pin down four things. A file URI passes through untouched. A content URI whose data column names an existing file yields that path. A content URI whose provider has no data column yields a cache file with identical bytes. A URI that cannot be opened falls back to `getPath()` and leaves no partial cache file behind.

@@ -8,7 +8,9 @@
 package com.telmevex.arcamunity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,7 +20,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.telmevex.record.UnitySurfaceMP4;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.cocos2dx.aliupload.AliYun;
 import org.cocos2dx.aliupload.AliYunListener;
@@ -94,6 +101,9 @@
 
 	private final int REQUEST_PICK_IMAGE = 1;
 
+	// Each pick that has to be copied overwrites the previous copy in the cache directory.
+	private static final String PICKED_IMAGE_FILE_NAME = "picked_image";
+
 	public void pickImage() {
 		Intent i = new Intent(Intent.ACTION_PICK, null);
 		i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -115,14 +125,97 @@
 	private void onPickImageResult(boolean resultOk, Intent data) {
 		String urlString = "";
 		// Without an OK result and a data URI, Unity receives an empty string; otherwise it
-		// receives the path part of the returned URI.
+		// receives a local file path for the picked image, or the path part of the returned URI
+		// when no local file can be resolved.
 		if (resultOk && data != null && data.getData() != null) {
 			Uri selectedImage = data.getData();
-			urlString = selectedImage.getPath();
+			urlString = resolveImagePath(selectedImage);
 		}
 
 		UnityPlayer.UnitySendMessage("Message", "handlePlatformResult",
 				urlString);
 	}
 
+	private String resolveImagePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			String path = queryImageDataColumn(uri);
+			if (path != null && new File(path).isFile()) {
+				return path;
+			}
+			path = copyImageToCache(uri);
+			if (path != null) {
+				return path;
+			}
+		}
+		return uri.getPath();
+	}
+
+	private String queryImageDataColumn(Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject the data column; the caller falls back to copying.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private String copyImageToCache(Uri uri) {
+		File target = new File(getCacheDir(), PICKED_IMAGE_FILE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} catch (SecurityException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done if closing fails.
+		}
+	}
+
 }
